The flow image task redraws the PNG every time it runs, even when a finished image already sits at the target path. Callers that only need the picture to exist pay for a full drawing and have the existing file written again. Let a caller ask, when creating the task, for an image that is already there to be kept. A missing or empty file must still be drawn, and a task that keeps its image should still finish normally. Its note should say that it only creates what is missing. Tasks created as they are today must behave as before.

The task has one job: take a flow and a path and produce a PNG there. In the present lines `execute` builds a `WorkflowImageCreater` and calls `createFlowPngFromInstance` with no condition around it. Nothing looks at the target path first, and nothing the caller passes can change that. Whoever wants the picture merely to be present gets a complete drawing on every run.

That is the right default, because a flow can probably change between two runs and a fresh drawing is then the point. It is wasteful in the other case, where the caller knows the flow has not moved on and only wants to be sure the image exists. The task cannot tell these cases apart by itself, since an old file on disk says nothing about whether the flow still matches it. So the decision has to come from the caller, and the natural moment is construction, where the flow and path already arrive.

I therefore add a second constructor with a `keepExistingImage` flag and let the four-argument one delegate to it with `false`. Existing calls keep compiling and keep drawing unconditionally. A setter would also work, but the neighbouring fields are final and set once, and a task handed to another thread is safer if its settings cannot change afterwards. The new field follows that pattern.

The other option is to leave the check to callers, who could test the path and not create the task at all. That would repeat the same test at each call site, and it would test at the wrong time: a task may wait before it runs, and the file can appear in between. Checking inside `execute` looks at the disk right before the drawing would start.

What counts as an existing image needs care. A plain existence test would accept a zero-length file, which an interrupted drawing could leave behind, and then the broken image would be kept for good. So `needsDrawing` keeps the file only if it is a regular file with a length above zero. A directory at that path is not a regular file, so the call goes on to the image creator exactly as it does now. I do not try to validate the PNG contents; a truncated file with some bytes in it is kept, and a caller who distrusts the file can leave the flag off.

Take a path `/tmp/flow/a.png` that holds a file of 2048 bytes. Today `execute` calls `createFlowPngFromInstance` for it regardless. With the new lines and the flag `false`, `needsDrawing` returns `true` at its first test and the same call happens. With the flag `true`, the file is regular and its length is not 0, so the result is `false` and the drawing is skipped. If the same file has length 0, or is not there, the result is `true` and it is drawn.

A kept image is a success, not a failure, so `execute` simply carries on to its closing debug block. That makes the present comment there, which says the block is reached only when image creation returned normally, too narrow, and I reword it to cover both ways. The header comment also says that the flow and path are always handed to `WorkflowImageCreater`, so it gets the exception too. The exception path does not change: a failure in the drawing still leaves the method before the closing block.

`getNote` describes the work as creating PNG files. For a keeping task that would mislead anyone reading the note after a run that drew nothing. With the flag set it returns `FlowImageCreateTask: create png files if missing`, while without it the text remains `FlowImageCreateTask: create png files`. I leave the default text alone because something may compare or store it.

The check and the drawing are two separate steps, and the header says this task runs with `LOCK_OFF`. Two tasks for one path can therefore both find nothing and both draw, which is no worse than today. A task could also see a file that another one is still writing and keep it, which is correct as long as that other drawing completes. Adding a lock for this would alter how the task is scheduled, and that goes beyond the need. One thing still has to be checked: that the image creator writes to exactly the path it is given, without adding a suffix, since the test looks at that same path.

A test should pin down four situations with a temporary directory: flag off with a file present is drawn over, flag on with a non-empty file leaves its bytes untouched, flag on with an empty file is drawn, and flag on with no file is drawn. It should also assert both note texts, and that the four-argument constructor gives the unchanged one.

@@ -1,11 +1,14 @@
 /*
  * Runs as a thread task that draws a workflow flow as a PNG image at a given file path. The
- * constructor stores the matter ID, node ID, flow and path, and it draws a new thread task ID.
+ * constructors store the matter ID, node ID, flow and path, and draw a new thread task ID.
  * execute logs these inputs at debug level and then hands the flow and path to
- * WorkflowImageCreater. The getters report the stored values, and getLockFlag returns LOCK_OFF
- * where the other tasks here return LOCK_ON.
+ * WorkflowImageCreater, unless the task was asked to keep an image that is already there. The
+ * getters report the stored values, and getLockFlag returns LOCK_OFF where the other tasks here
+ * return LOCK_ON.
  */
 package jp.co.eldeto.system.workflow.engine.thread.task;
+
+import java.io.File;
 
 import jp.co.eldeto.common.platform.log.Logger;
 import jp.co.eldeto.system.workflow.engine.common.EngineException;
@@ -32,6 +35,10 @@
 	private final String					nodeId;
 	private final Flow						flow;
 	private final String 					filePath;
+	/**
+	 * When true, a non-empty file already at filePath is kept and nothing is drawn.
+	 */
+	private final boolean					keepExistingImage;
 
 	/**
 	 * <p>本インスタンスの初期化を行います。
@@ -45,6 +52,24 @@
 	public FlowImageCreateTask( String systemMatterId, String nodeId, Flow flow, String filePath )
 			throws EngineException
 	{
+		this( systemMatterId, nodeId, flow, filePath, false );
+	}
+
+	/**
+	 * <p>既存の画像を残すかどうかを指定して、本インスタンスの初期化を行います。
+	 *
+	 * @param systemMatterId システム内案件ＩＤ
+	 * @param nodeId ノードＩＤ
+	 * @param flow フロー
+	 * @param filePath ファイルパス
+	 * @param keepExistingImage 既存の画像を残す場合は true、常に描画する場合は false
+	 * @throws EngineException 内部エラーが発生した場合
+	 */
+	public FlowImageCreateTask( String systemMatterId, String nodeId, Flow flow, String filePath,
+			boolean keepExistingImage )
+			throws EngineException
+	{
+		this.keepExistingImage = keepExistingImage;
 		this.systemMatterId = systemMatterId;
 		this.nodeId = nodeId;
 		this.flow = flow;
@@ -83,17 +108,34 @@
 		}
 
 		//フロー画像作成
-		WorkflowImageCreater imageManager = new WorkflowImageCreater();
-		// This task opens no transaction, so a failure here leaves nothing to roll back and also
-		// skips the end log below.
-		imageManager.createFlowPngFromInstance( this.flow, this.filePath.toString() );
+		if( needsDrawing() ){
+			WorkflowImageCreater imageManager = new WorkflowImageCreater();
+			// This task opens no transaction, so a failure here leaves nothing to roll back and
+			// also skips the end log below.
+			imageManager.createFlowPngFromInstance( this.flow, this.filePath.toString() );
+		}
 
 		//.ログ出力
 		if( logger.isDebugEnabled() ){
-			// Reached only when image creation returned normally.
+			// Reached when image creation returned normally or the existing image was kept.
 			logger.debug( WorkflowUtil.getMessage( "IMW.LOG.INF.1025",	// [ スレッドＩＤ=＜{0}＞ ]処理を終了します。
 													threadId ) );
 		}
+	}
+
+	/**
+	 * <p>画像を描画する必要があるかを判定します。
+	 *
+	 * @return 描画する場合は true、既存の画像を残す場合は false
+	 */
+	private boolean needsDrawing()
+	{
+		if( !this.keepExistingImage ){
+			return true;
+		}
+		// An empty file is no image, so it is drawn over instead of being kept.
+		File image = new File( this.filePath );
+		return !image.isFile() || image.length() == 0L;
 	}
 
 	/*
@@ -116,7 +158,10 @@
 	 */
 	@Override
 	public String getNote()
-	{ return this.getClass().getSimpleName() + ": create png files"; }
+	{
+		String note = this.getClass().getSimpleName() + ": create png files";
+		return this.keepExistingImage ? note + " if missing" : note;
+	}
 
 	/**
 	 * <p>{@link jp.co.eldeto.system.workflow.engine.thread.task.IExecuteTask}インタフェースを実装します。
